When one of the quiz tests fails partway, its main window and any open question dialog stay on screen. The next test then finds the wrong window: the tests look up dialogs by title, and the main window by its visible start button. That turns one failure into a chain of confusing ones. The test that runs `main` is worse. It waits for the main window with no time limit, so if the window never appears, the whole build hangs. Each test should leave no window showing whether it passes or fails, and a missing main window should end in a clear, bounded failure.

The tests here drive real Swing windows. The class comment says the test thread waits for each dialog by its title, and the first test finds its main frame by scanning `Window.getWindows()` for a showing `JFrame` whose start button is visible. Cleanup only happens on the happy path. The second test presses `END` at its last lines, and the third calls `hide(frame)` at its end. If any assertion before those lines fails, the frame stays showing. So may a modal question dialog, such as "Питання № 1", whose nested event loop is still holding the start action open.

This causes two problems. First, windows leak between tests. Suppose the third test fails at `assertTrue(chain instanceof t5.TestChain)`. Its "Питання № 1" dialog is still showing. When the second test later calls `awaitDialog("Питання № 1")`, it can get that stale dialog instead of the one its own start opened, and it fails for a reason that has nothing to do with scoring. The first test has the same exposure: a leftover frame whose start button is visible matches its scan just as well as the frame `main` created.

Second, the first test's wait is `while (frame == null)` with a 50 ms sleep. If `main` throws on another thread, or shows no frame with a visible start button, the loop never ends and the run hangs instead of reporting a failure. Every other wait in this class is already bounded at 200 rounds of 50 ms: `awaitScore` and the wait for printed output in the third test. This one should follow the same pattern.

For the leak I want an `@After` method, because it runs whether the test body passed or threw. Adding `try`/`finally` to each test would repeat the same cleanup three times and would still miss windows the quiz opens after the `finally` has run. The cleanup cannot simply hide the showing windows once. Hiding a modal question lets the blocked start action carry on, and it may immediately open the next question. In the second test, a failure right after question 1 would leave questions 2 and 3 still to come. So the method repeats: while any window is showing, it hides every showing window on the event thread through `onEdt`, then sleeps 50 ms. It gives up after 200 rounds so the cleanup cannot hang either.

I hide with `setVisible(false)` inside the runnable rather than through `hide`. `hide` is called here with a `JDialog` and with a `JFrame`, but I would be passing a plain `Window`, and whether one of its overloads takes that still has to be checked. `setVisible` is plain AWT and works on every window. The check for a showing window goes into a small helper, `anyShowing`, which keeps the loop condition readable and avoids collecting windows into a list.

The bounded wait in the first test keeps its scan unchanged and only adds `i < 200` to the loop condition. After the loop, a null frame ends the test with `fail` and a message naming the missing button. With the cleanup in place, a frame found by that scan is very likely the one `main` just created.

Two examples. Today, if `main` never shows a window, the first test loops without end. After the change, it stops after 200 rounds of 50 ms and fails with "MainTest.main showed no window with the button Почати тестування". Today, a third test that fails at the `TestChain` check leaves its dialog and lab 5 frame showing for whatever runs next. After the change, `@After` hides the dialog and the lab 5 frame in the same round. The quiz then moves to the absent class and stops, and the next check finds no window showing, so the following test starts with no window showing.

No assertion is dropped or loosened. The tests that already close their windows are unaffected, because the cleanup finds nothing showing and returns at once. The edits need `org.junit.After` and a static import of `Assert.fail`. The shared `classNames` list is left alone: each test already sets it up before starting, as the class comment says, and clearing it while a quiz may still be winding down could cause new errors.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static t.DialogDriver.all;
 import static t.DialogDriver.awaitDialog;
 import static t.DialogDriver.button;
@@ -30,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.Test;
 
 import t6.Test6DovIntervalTest;
@@ -73,6 +75,32 @@
 		return text(frame);
 	}
 
+	private static boolean anyShowing() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				return true;
+		return false;
+	}
+
+	/**
+	 * A test that fails midway leaves its frame and question dialogs showing, and a later test
+	 * would find them by title instead of its own. Hiding a modal question lets the quiz open the
+	 * next one, so every showing window is hidden again until none shows, at most 200 times 50 ms.
+	 */
+	@After
+	public void hideLeftWindows() throws InterruptedException {
+		for (int i = 0; i < 200 && anyShowing(); i++) {
+			onEdt(new Runnable() {
+				public void run() {
+					for (Window w : Window.getWindows())
+						if (w.isShowing())
+							w.setVisible(false);
+				}
+			});
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void mainWithNoQuestionsGivesZeroPointsAndEndHidesTheWindow() throws Exception {
 		// The list is emptied before main runs, so start has no questions to ask and the score is
@@ -80,14 +108,16 @@
 		classNames().clear();
 		MainTest.main(new String[0]);
 		JFrame frame = null;
-		// Waits with no time limit for the main window, found as a showing JFrame whose start
-		// button is visible.
-		while (frame == null) {
+		// Waits at most 200 times 50 ms for the main window, found as a showing JFrame whose start
+		// button is visible, and fails rather than hanging when none appears.
+		for (int i = 0; i < 200 && frame == null; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JFrame && button(w, START).isVisible())
 					frame = (JFrame) w;
 		}
+		if (frame == null)
+			fail("MainTest.main showed no window with the button " + START);
 		assertTrue(text(frame).contains("Максимальна кількість балів 50"));
 		click(frame, START);
 		assertEquals("   Ви отримали 0 балів.\n   Правильних відповідей: 0.\n"
